The start test only checks the main screen once, right after launch. Android often destroys and rebuilds a screen, for example on rotation. Nothing checks that the main screen survives this with its five tabs. Nothing checks that MainActivity.getInstance then points at the rebuilt screen instead of the destroyed one. The test also keeps only the activities, not their controllers, so it cannot drive any further lifecycle step. A second case is wanted that starts the app the same way, rebuilds the main screen and checks both its tabs and the static instance. The existing printout, screenshots and assertions must stay as they are.

Today the single test does everything inline. It takes the launcher intent from the manifest and runs eight one-second rounds. In each round it builds every waiting intent with Robolectric.buildActivity(type, intent).setup().get(). It sleeps for real time because of the splash's java.util.Timer, idles the looper for one second and drops finishing activities. Then it prints and screenshots what is left, top first. It ends with two assertions: the list contains MainActivity.getInstance(), and the tabs view has 5 children.

The weak spot is the `.get()` at the end of the build call. Once the test calls it, the ActivityController is gone, and the test holds only a bare Activity. Nothing more can be done to it through the real lifecycle. There is no recreate, no pause or stop, and no saved state. So the test cannot say anything about what happens when Android tears down the main screen and builds it again. That happens on every rotation or locale change for a screen that does not handle configuration changes itself.

Two failures are worth guarding against there. The first is the tab bar: a screen that fills it only on a first launch would come back with no tabs. The second is the static instance that getInstance returns. If MainActivity sets it in onCreate and clears it in onDestroy, the order of those calls during a rebuild decides whether the field ends up pointing at the new screen, at nothing, or at a destroyed one. Which of these the app does still has to be checked. A test is the right place to pin the outcome down rather than guess it.

So I keep the controllers. I move the launch loop into a private helper, launch(), that returns a list of ActivityController<? extends Activity>, oldest first. Inside, setup() now returns the controller instead of the activity, and the finish filter becomes screen -> screen.get().isFinishing(). The intent handling, the eight rounds, the sleep and the idleFor call move over unchanged. The existing test calls the helper and reads each screen with open.get(i).get() where it used open.get(i). Its membership check turns from open.contains(main) into an anyMatch on controller.get() == main. Activity does not override equals, so both forms compare identity and the check is as strict as before.

I considered copying the loop into the new test instead. That would duplicate eight rounds of subtle timing code, and the two cases could drift apart. I also considered starting MainActivity directly with buildActivity in the new test. That skips the splash and whatever the splash hands over through its intent, and the file's stated job is to start the app as Android's launcher does. A shared helper keeps both cases on that same path.

For the rebuild I use controller.recreate(). It runs pause, stop, save instance state and destroy on the old instance, then create, start, restore and resume on a fresh one. controller.get() returns the new instance afterwards. I prefer it to a configuration change with new qualifiers. Whether that really destroys the screen depends on the manifest's configChanges, and a test that sometimes recreates and sometimes does not would prove little. After recreate I idle the main looper once, so any posts the new onCreate or onResume schedules have run before the checks.

The new case, mainScreenKeepsItsTabsWhenRecreated, first finds the controller whose activity is the one MainActivity.getInstance() returns. assertNotNull on that controller fails with a plain message if the main screen was never opened or has finished. It then makes three checks. The rebuilt activity is not the old one (assertNotSame), which shows a real rebuild happened. MainActivity.getInstance() is now the rebuilt one (assertSame). The rebuilt screen still has 5 tabs. For the tab count I pull the existing null-safe expression into a small helper, tabCount. Both tests then report 0 rather than throwing a null-pointer error when the tabs view is missing, as the old inline comment promised, and that comment moves onto the helper.

Take a normal start. Under the present lines the launch leaves, say, MainActivity in the list with 5 tabs, and both assertions pass. Under the new lines the first test prints, captures and asserts exactly the same things, since only the way it reaches each activity changes. The second case launches again, rebuilds the main screen and finds 5 tabs on the new instance, so it passes too. Now suppose the main screen guarded its tab setup with a static flag so that only the first onCreate fills the bar. The first test still passes with 5. The second fails with "expected:<5> but was:<0>". That is exactly the regression this case exists to catch, and the present file cannot notice it.

Some edge cases. Static fields of app classes probably survive between the two test methods, because Robolectric usually shares the sandbox for tests of one class. But each launch() creates a new MainActivity, and its onCreate probably refreshes the field before the second test reads it. That needs confirming against MainActivity. The second case costs another eight seconds of real sleep, since the splash timer runs in real time. That is acceptable, but the README's start command will take twice as long if it runs the whole class. The new case prints nothing and writes no screenshots, so the start command's output and its target/start-NAME.png files stay what they are.

Beyond the helper and the new case, the imports need ActivityController from org.robolectric.android.controller, where it lives in the Robolectric versions that have GraphicsMode. They also need assertNotNull, assertNotSame and assertSame from JUnit's Assert. The class comment should mention the second case, so it keeps describing what the class runs. The header comment above the package line stays true as it is. It describes the launch loop, which is unchanged in substance, and getInstance remains how both tests find the main screen.

A later test should go further along this line. It could drive the top screen through back navigation with the kept controllers, or check that a finished screen's controller ends destroyed so the splash's timer cannot outlive it. Keeping controllers now makes those cases possible without another rewrite of the launch loop.

@@ -8,6 +8,9 @@
 package messenger.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -39,6 +43,8 @@
  * The app's start, as Android does it: the manifest's application, then its launcher activity and
  * every screen it opens while the clock runs; prints the texts of the screens still open (top
  * first) and writes a screenshot of each, target/start-NAME.png. README's start command runs it.
+ * A second case starts the app the same way, then rebuilds the main screen as a rotation does and
+ * checks that its tabs and MainActivity.getInstance follow the new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,28 +52,10 @@
 
     @Test
     public void launcherOpensTheMainScreenWithItsTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest, the same one Android's launcher uses.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<Activity> open = new ArrayList<>();
-        for (int second = 0; second < 8; second++) {
-            // Keeps building until no started intent remains, since setting up one screen may
-            // start another.
-            for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-                Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                open.add(Robolectric.buildActivity(type, intent).setup().get());
-            }
-            Thread.sleep(1000); // the splash counts down on a java.util.Timer, in real time
-            // Moves the looper clock one second so delayed posts due in that second run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Finished screens are dropped so only the ones still open are printed and captured.
-            open.removeIf(Activity::isFinishing);
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        List<ActivityController<? extends Activity>> open = launch();
         // Goes from the end of the list, so the most recently opened screen comes first.
         for (int i = open.size() - 1; i >= 0; i--) {
-            Activity screen = open.get(i);
+            Activity screen = open.get(i).get();
             View root = screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
@@ -88,10 +76,65 @@
             }
         }
         MainActivity main = MainActivity.getInstance();
-        assertTrue(open.contains(main));
-        // A missing tabs view counts as 0, so the assertion reports the count instead of throwing
-        // a null-pointer error.
-        assertEquals(5, main.findViewById(R.id.tabs) == null ? 0 : ((ViewGroup) main.findViewById(R.id.tabs)).getChildCount());
+        assertTrue(open.stream().anyMatch(controller -> controller.get() == main));
+        assertEquals(5, tabCount(main));
+    }
+
+    @Test
+    public void mainScreenKeepsItsTabsWhenRecreated() throws Exception {
+        List<ActivityController<? extends Activity>> open = launch();
+        MainActivity before = MainActivity.getInstance();
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> candidate : open) {
+            if (candidate.get() == before) {
+                controller = candidate;
+            }
+        }
+        assertNotNull(controller);
+        // Goes through pause, stop, save, destroy and a new create, as a rotation does for a
+        // screen that does not handle configuration changes itself.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        assertSame(after, MainActivity.getInstance());
+        assertEquals(5, tabCount(after));
+    }
+
+    /**
+     * Starts the manifest's launcher activity and every screen it opens over eight rounds of one
+     * second, and returns the controllers of the screens still open, oldest first.
+     */
+    private static List<ActivityController<? extends Activity>> launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the manifest, the same one Android's launcher uses.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        for (int second = 0; second < 8; second++) {
+            // Keeps building until no started intent remains, since setting up one screen may
+            // start another.
+            for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                Class<? extends Activity> type =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                open.add(Robolectric.buildActivity(type, intent).setup());
+            }
+            Thread.sleep(1000); // the splash counts down on a java.util.Timer, in real time
+            // Moves the looper clock one second so delayed posts due in that second run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Finished screens are dropped so only the ones still open are printed and captured.
+            open.removeIf(screen -> screen.get().isFinishing());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return open;
+    }
+
+    /**
+     * Counts the children of the screen's tabs view. A missing tabs view counts as 0, so an
+     * assertion reports the count instead of throwing a null-pointer error.
+     */
+    private static int tabCount(Activity screen) {
+        View tabs = screen.findViewById(R.id.tabs);
+        return tabs == null ? 0 : ((ViewGroup) tabs).getChildCount();
     }
 
     /**
